When changing the phone number, entering the number the account already uses still goes to the server. The server reports it as registered, and the user sees "无法修改，此手机号已注册过！", which is misleading. Such a number should be rejected on the spot, before any server check or SMS request, with a message saying it matches the current number.

Today sendSmsCode strips spaces from the typed number and checks its format with isMobileNumber. If the number is well formed, it shows a loading dialog and calls checkMobileExist. In change mode (actionCode == ACTION_CHANGE) the reply decides the outcome: data reading true produces "无法修改，此手机号已注册过！", and anything else requests an SMS code. The user's own current number is certainly registered, so retyping it costs a network round trip. It also returns a message that suggests someone else owns the number, when the real issue is that nothing would change.

The simplest fix is to compare the typed number with the one the activity already stores. The success branch of the handler writes it with getUserInfoPrefs().mobile().commit(phone), so reading mobile().get() from the same preferences gives the current value. That value was saved after removeSpaces, so comparing it with the space-stripped input is consistent. I use TextUtils.equals, which is already imported and tolerates a missing stored value. I keep the comparison in a small private helper so the condition in sendSmsCode reads plainly. I deliberately do not touch ensure. A code is only ever sent to a number that passed the server check, so the SDK already rejects a code submitted against a different number.

The check applies only in change mode. In bind mode there is probably no stored number yet. Even if one exists, the current server message for bind mode ("该手机号码已绑定其他账户…") stays as it is. The new branch sits after the format check, so malformed input still gets "请正确输入11位手机号码！" first. It also runs before showLoadingDialog, so no dialog is left open, because only the handler dismisses it. A test should cover three cases: the stored number in change mode is rejected without calling the API, a different valid number still reaches checkMobileExist, and the stored number in bind mode behaves as before.

For example, suppose the stored mobile is 13800000000 and, in change mode, the user types "138 0000 0000". Today that reaches the server and ends with "无法修改，此手机号已注册过！". With the new check it shows "新手机号与当前手机号相同，请重新输入！" immediately and makes no call. Typing 13900000000 behaves exactly as it does now.

@@ -116,9 +116,12 @@
 
     void sendSmsCode() {
         phone = StringUtils.removeSpaces(etMobile.getText().toString());
-        // Numbers failing isMobileNumber never reach the server check.
+        // Numbers failing isMobileNumber never reach the server check, nor does the current
+        // number when changing it.
         if (!StringUtils.isMobileNumber(phone)) {
             showToast("请正确输入11位手机号码！");
+        } else if (actionCode == ACTION_CHANGE && isCurrentMobile(phone)) {
+            showToast("新手机号与当前手机号相同，请重新输入！");
         } else {
             showLoadingDialog("正在验证号码有效性...");
             ApiClient.getInstance(this).checkMobileExist(phone, handler);
@@ -137,6 +140,15 @@
         } else {
             SMSSDK.submitVerificationCode("86", phone, code);
         }
+    }
+
+    /**
+     * Whether the number equals the one stored in user preferences. The server would report that
+     * number as already registered, so changing to it is stopped before any request.
+     */
+    private boolean isCurrentMobile(String number) {
+        String current = BaseApp_.getInstance().getUserInfoPrefs().mobile().get();
+        return TextUtils.equals(number, current);
     }
 
     private void onSmsEvent(int event, int result) {
